The clean-up of the account tables is written out by hand in three places: when a save with a kid id starts, when the account is cleared, and when the profile is refreshed. Two of them list all eight tables and the third lists six of the same ones. A table added later has to be remembered in every list, and a missed one would leave old rows behind. Please have each set of tables stated once, with the existing operations sharing it. Nothing should change for callers: same tables emptied, same order, same cached values afterwards.

Three places empty tables by calling deleteAll on one DAO after another. The save that takes a currentKidId does it for all eight when the id is above 0, clearInfo does it for the same eight and then nulls u and mine, and refreshGetMine does it for six. The six are exactly the eight without userDao and cookiesDao, and they come in the same order each time: mineInfoDao, parentDao, kidsSigleDao, kidsDao, kidsCookiesDao, kidsRecookiesDao. So there are really only two facts here, which tables belong to the profile and which two more belong to the login, but they are spelled out as twenty-two separate calls.

Nothing is wrong with the results today, because the three lists agree. The weakness is that nothing keeps them in agreement. If another kid table arrives and only clearInfo learns of it, a refresh would keep the old kids' rows in that table next to the new profile, and no compile error would point at the gap. The difference between eight and six is also easy to misread as an oversight, when it is the whole point of a refresh that the login survives.

I want two small private methods that mirror those two facts. deleteProfileRows empties the six profile and kid tables, and deleteAllRows empties the login and its cookies and then calls deleteProfileRows. The save and clearInfo call the wider one, refreshGetMine calls the narrower one. Building the wide one on top of the narrow one matters, because otherwise the six names would still stand in two lists. The order of the calls comes out the same as now in all three places, so I do not have to argue about whether order matters to the database.

The tempting shortcut is to let the save call clearInfo, since the eight calls match. I am not doing that, because clearInfo also sets the cached u and mine to null. The save empties the tables before it checks its arguments, so take a call with a null login and currentKidId 5: under the present lines the eight tables are emptied, the check returns false, and this stretch of code never touches the cached objects. Going through clearInfo would null them on that path. With deleteAllRows the same call empties the same eight tables, returns false and leaves the cache as it was. Callers do test u and mine for null before using the account, so that difference could be noticed.

Emptying storage before rejecting null arguments is a debatable habit in itself, and the comment above it states it openly. Changing it would alter what a failed save leaves behind, which is a separate decision, so I keep the order of the two steps. The condition stays as well: with currentKidId 0 and a null login nothing is deleted, now or afterwards.

For the refresh, suppose the current kid's id is 12. Today currentKidId becomes 12, the six tables are emptied, and the login and cookie tables are not touched before the new profile is saved and changeKid is called with 12. With the shared method the id is still read first, the same six tables are emptied, and the save and changeKid follow as before. The read has to stay ahead of the deletion, since the flag is gone once the kid rows are, so I put the call exactly where the deletions stand now.

Both methods are private, and no public signature moves, so the existing calls to saveUserInfo, loginOut and refreshGetMine need no attention. The comments around the three places describe which tables are emptied and when, and they remain true. The one thing worth writing down at the new methods is the boundary: the wide one leaves the cached objects alone, and the narrow one leaves the login and its cookies alone.

A test should pin those boundaries. After a refresh, the login and cookie rows are still there while the old profile's rows are gone. After a save with a null login and a positive id, all eight tables are empty, the result is false, and getU and getMine still return what they returned before. After clearing the account, the tables are empty and both getters return null. These need a real or in-memory database session, since the DAOs come from DBHelper.

@@ -151,14 +151,7 @@
         // When a kid id is given, all eight tables are emptied before the null check. A null u or
         // mine then returns false and leaves storage empty.
         if(currentKidId>0){
-            userDao.deleteAll();
-            cookiesDao.deleteAll();
-            mineInfoDao.deleteAll();
-            parentDao.deleteAll();
-            kidsSigleDao.deleteAll();
-            kidsDao.deleteAll();
-            kidsCookiesDao.deleteAll();
-            kidsRecookiesDao.deleteAll();
+            deleteAllRows();
         }
         if(u==null||mine==null){
             return false;
@@ -275,37 +268,46 @@
      * getU and getMine return null until the next save.
      */
     private void clearInfo() {
+        deleteAllRows();
+        u = null;
+        mine = null;
+    }
+
+    /**
+     * Replaces the stored profile and kids but keeps the login and its cookies, then restores the
+     * kid that was current before.
+     */
+    public void refreshGetMine(MineInfo mine){
+        Kids kid = getCurrentKid();
+        // The current kid's id must be read before the kid tables are emptied, because once they
+        // are deleted no row carries the flag.
+        int currentKidId = kid.getKid().getId().intValue();
+        deleteProfileRows();
+        // This save marks the first kid as current, so the next call moves the flag back. If the
+        // old kid is absent, changeKidH falls back to the first kid.
+        saveUserInfo(mine);
+        changeKid(currentKidId);
+    }
+
+    /**
+     * Empties all eight tables but leaves the cached u and mine alone; clearInfo drops those too.
+     */
+    private void deleteAllRows() {
         userDao.deleteAll();
         cookiesDao.deleteAll();
+        deleteProfileRows();
+    }
+
+    /**
+     * Empties the six tables that hold the profile and its kids. The login and its cookies stay.
+     */
+    private void deleteProfileRows() {
         mineInfoDao.deleteAll();
         parentDao.deleteAll();
         kidsSigleDao.deleteAll();
         kidsDao.deleteAll();
         kidsCookiesDao.deleteAll();
         kidsRecookiesDao.deleteAll();
-        u = null;
-        mine = null;
-    }
-
-    /**
-     * Replaces the stored profile and kids but keeps the login and its cookies, then restores the
-     * kid that was current before.
-     */
-    public void refreshGetMine(MineInfo mine){
-        Kids kid = getCurrentKid();
-        // The current kid's id must be read before the kid tables are emptied, because once they
-        // are deleted no row carries the flag.
-        int currentKidId = kid.getKid().getId().intValue();
-        mineInfoDao.deleteAll();
-        parentDao.deleteAll();
-        kidsSigleDao.deleteAll();
-        kidsDao.deleteAll();
-        kidsCookiesDao.deleteAll();
-        kidsRecookiesDao.deleteAll();
-        // This save marks the first kid as current, so the next call moves the flag back. If the
-        // old kid is absent, changeKidH falls back to the first kid.
-        saveUserInfo(mine);
-        changeKid(currentKidId);
     }
 
     private AccoutMsgHand() {
